The participant list test accepts whatever successful value a flow delivers first, so an early empty list or an enrollment from before the cancellation can fail it although the repositories are correct. These reads should wait for the expected state while still checking the exact contents.

The three list assertions and the assertion after the cancelled join request all call awaitSuccess with the predicate { true }. That predicate rejects nothing, so the first successful value is compared at once, however old it is. The values come from flows, and a flow probably can deliver a value that does not yet include the latest write. The result then depends on timing and not on what the repositories finally report.

Take getInvitations for the course. If its flow emits an empty list and then a list holding the invited user, the present line compares listOf(invited) with the empty list and fails. With it.isNotEmpty() as the predicate, the empty list is passed over and the next value gives listOf(invited), so the assertion holds. Likewise, if getEnrollmentByIdFlow for asking first emits the old join request and then null, the present line compares null with an enrollment and fails, while a predicate of it == null waits for the second value.

I could put the full expected list into each predicate and drop the assertEquals around it. I prefer to wait only for a non-empty list and keep the exact comparison, because a wrong uid or an extra row then still fails with both lists in the message, instead of showing up only as a wait that never succeeds. Each expected list has exactly one entry, so non-empty is a sufficient signal that the row has arrived. For the cancelled request the awaited state is null itself, so the predicate has to name it. The assertEquals stays there as a plain statement of the outcome.

The checks must not become weaker where it counts. If the join request also appeared among the invitations, that list would be non-empty and still differ from listOf(invited). If a row never arrives, the predicate is never satisfied; awaitSuccess probably gives up after a time limit, which should be confirmed in its definition. The line just before the cancellation check already waits with it.isEmpty(), so predicates that name the expected state fit the test's style.

@@ -126,9 +126,20 @@
 
         // Each pending kind shows up only in its own list. The participant list holds just the
         // teacher until someone accepts.
-        assertEquals(listOf(invited), participants.getInvitations(courseId).awaitSuccess { true }.map { it.uid })
-        assertEquals(listOf(asking), participants.getJoinRequests(courseId).awaitSuccess { true }.map { it.uid })
-        assertEquals(listOf(teacher), participants.getParticipantsFlow(courseId).awaitSuccess { true }.map { it.uid })
+        // A flow may emit an empty list before it catches up with the writes above, so each read
+        // waits for a row and leaves the exact contents to the assertion.
+        assertEquals(
+            listOf(invited),
+            participants.getInvitations(courseId).awaitSuccess { it.isNotEmpty() }.map { it.uid }
+        )
+        assertEquals(
+            listOf(asking),
+            participants.getJoinRequests(courseId).awaitSuccess { it.isNotEmpty() }.map { it.uid }
+        )
+        assertEquals(
+            listOf(teacher),
+            participants.getParticipantsFlow(courseId).awaitSuccess { it.isNotEmpty() }.map { it.uid }
+        )
 
         // Accepting moves the invited user from the invitations list to the participants list. The
         // next two waits hold until both lists reflect that.
@@ -140,7 +151,9 @@
         participants.getJoinRequests(courseId).awaitSuccess { it.isEmpty() }
         // Once the request is cancelled, the enrollment flow for that user emits null instead of
         // an enrollment.
-        assertEquals(null, enrollments.getEnrollmentByIdFlow(asking, courseId).awaitSuccess { true })
+        // The wait passes over an enrollment that the flow may still emit from before the
+        // cancellation.
+        assertEquals(null, enrollments.getEnrollmentByIdFlow(asking, courseId).awaitSuccess { it == null })
 
         // Leaving removes the user from the participant list and empties that user's own
         // enrollments list.
